The cover selection screen has no memory of an earlier choice. It reads only the video path from its intent, so someone who returns to adjust a cover has to find their frame again from scratch. Confirming also sends back only the bitmap, so a caller cannot tell which frame it was.

Let callers pass an optional int extra named `coverIndex`, so the screen opens with that frame selected once it has been extracted. Confirming should return RESULT_OK with the confirmed frame's position under the same key. A pick the user makes first must win, and intents without the extra must open as today.

The screen reads `videoPath`, starts `extractFrames` and attaches `viewModel.frameAdapter` to a horizontal list. Nothing else is taken from the intent, so there is no way to ask for a particular frame. On confirm, the click handler posts the bitmap from `viewModel.coverBitmap` on the EventBus and finishes. No result is set, which means a caller that waits for one gets the platform default of RESULT_CANCELED without data. A caller therefore has no position to store, and nowhere to pass one if it had it.

Both directions are needed for this to be useful. A `coverIndex` extra on the way in is only worth having if the same number comes back on the way out. I use one key for both, so a caller can pass on the value it received without translating it. The position is the zero-based index in `frameAdapter.data`, because that is the list both listeners already index into.

The main difficulty on the way in is timing. `extractFrames` is called just before the adapter is attached, and the frames probably arrive later and perhaps one at a time. Selecting the frame directly in `initData` would then usually find a list that is too short. I keep the request in `pendingIndex` and try again whenever the adapter reports a change. The observer handles both `onChanged` and `onItemRangeInserted`, since I don't want to depend on which notification is used when frames are added. One direct attempt after registration covers frames that are already there.

Each attempt is posted to the RecyclerView, so it does not run inside the adapter's own notification. By the time frames arrive, the selector has normally been laid out too, so `getRectLeft()` should give its real position. One thing remains to be checked: if the view model itself writes a default cover after its last notification, that write could replace the requested frame. Posting covers the case where the write follows in the same call, but not one that comes later.

For the list position I reuse the rule of the idle listener, where the selected frame is the first visible item plus `(getRectLeft()*10).toInt()`. Solving that for the first visible item gives the requested index minus the offset. Suppose `coverIndex` is 7 and `getRectLeft()` returns 0.35, so the offset is 3. Today the extra is ignored and no frame is selected on its account. With the change, the cover becomes frame 7 and item 4 is scrolled to the left edge. If the list later comes to rest at that position, 4 plus 3 gives 7 again.

The drag listener uses a different base: it counts from the item before the first visible one when that item is above zero. With item 4 first and an offset of 3, a drag picks frame 6. That is existing behaviour with its own comment, and changing it would alter what a drag selects today, so I leave that calculation alone. The opening position can match only one of the two rules. The idle rule is the right one because it counts from what is really at the left edge.

The ends of the list need care. If `coverIndex` is 2 while the offset is 3, the difference is -1, so I clamp it to 0. Frame 2 is still stored as the cover, although the selector stands one frame further right. Near the end, the list may be unable to scroll far enough, with the same kind of visual difference. I accept this because the bitmap that gets confirmed is correct, and I know of no way to move the selector from this class. An index that never exists, such as 50 among 30 frames, simply stays pending and the screen behaves as if nothing had been requested.

A user may scroll or drag before the requested frame has been extracted, and that choice has to win. Both listeners and the opening step therefore go through one function, `selectFrame`, which clears `pendingIndex` whenever it stores a frame. The two existing checks are nearly the same: one requires the sum to be at least 0, the other only excludes -1. The shared check uses the range from 0 up to the frame count. For the idle listener this differs only below -1, where the present condition passes and the list access would then fail.

On the way out I look up the bitmap with `indexOf` at the moment of confirmation instead of tracking a second field. `coverBitmap` can probably also be set by the view model, and a separately stored index could then describe a different picture from the one being posted. Bitmaps compare by identity, so the lookup finds exactly the frame that was stored. If the cover is not in the list, RESULT_OK is returned without the extra, which is better than a made-up position.

The EventBus post stays, because subscribers probably depend on it. `PublishActivity` and `ExtensionJs` both build an intent for `SelectVideoCoverActivity`, and those intents remain valid. Whether either of them starts the screen for a result still has to be checked, since such a caller would now see RESULT_OK after a confirmation.

The adapter belongs to the view model, which may outlive the activity, so I unregister the observer in `onDestroy` before calling the superclass. A recreated activity reads the same extra again and returns to the requested frame, not to a later pick. Saving that pick across recreation is a separate matter.

Tests should pin down an index of 7 arriving only after the list has grown to eight frames, and a user pick made before that point. They should also cover an index beyond the last frame, an index smaller than the selector offset, and an intent without the extra. For the result, a confirmed frame 7 must come back as 7, and a cover outside the list must come back without a position. The wait message for a null cover must still appear, with no result set.

@@ -7,6 +7,7 @@
  */
 package com.melsanex.app.ui.publish.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectVideoCoverActivity : BaseMVActivity<ActivitySelectVideoCoverBinding, SelectVideoCoverViewModel>() {
+    companion object {
+        // Optional int extra: position of the frame to open on. The result intent carries the
+        // position of the confirmed frame under the same key.
+        const val EXTRA_COVER_INDEX = "coverIndex"
+        private const val NO_INDEX = -1
+    }
+
+    // Frame requested by the caller but not selected yet, because frames can arrive after the
+    // screen opens; back to NO_INDEX as soon as any frame is selected.
+    private var pendingIndex = NO_INDEX
+
+    private val frameObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openPendingFrame()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openPendingFrame()
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -39,6 +57,40 @@
 
         binding.recyclerView.adapter=viewModel.frameAdapter
 
+        pendingIndex = intent.getIntExtra(EXTRA_COVER_INDEX, NO_INDEX)
+        viewModel.frameAdapter.registerAdapterDataObserver(frameObserver)
+        openPendingFrame()
+    }
+
+    override fun onDestroy() {
+        viewModel.frameAdapter.unregisterAdapterDataObserver(frameObserver)
+        super.onDestroy()
+    }
+
+    // Selects the requested frame once it is in the list and scrolls it under the selector, as far
+    // as the ends of the list allow.
+    private fun openPendingFrame() {
+        binding.recyclerView.post {
+            val index = pendingIndex
+            if (selectFrame(index)) {
+                val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+                lm.scrollToPositionWithOffset(maxOf(index - selectorOffset(), 0), 0)
+            }
+        }
+    }
+
+    // Selector's left position as a number of frames.
+    private fun selectorOffset(): Int = (binding.thumbnailView.getRectLeft()*10).toInt()
+
+    // Stores the frame at index as the cover; returns false and changes nothing when there is no
+    // such frame.
+    private fun selectFrame(index: Int): Boolean {
+        if (index < 0 || index >= viewModel.frameAdapter.data.size) {
+            return false
+        }
+        pendingIndex = NO_INDEX
+        viewModel.coverBitmap.set(viewModel.frameAdapter.data.get(index))
+        return true
     }
 
     override fun initViewObservable() {
@@ -51,8 +103,16 @@
         // shows a wait message.
         binding.titleView.setOnRightClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
-                if (viewModel.coverBitmap.get() != null) {
-                    EventBus.getDefault().post(viewModel.coverBitmap.get())
+                val cover = viewModel.coverBitmap.get()
+                if (cover != null) {
+                    val result = Intent()
+                    val index = viewModel.frameAdapter.data.indexOf(cover)
+                    // A cover that is not in the frame list is returned without a position.
+                    if (index >= 0) {
+                        result.putExtra(EXTRA_COVER_INDEX, index)
+                    }
+                    setResult(RESULT_OK, result)
+                    EventBus.getDefault().post(cover)
                     finish()
                 } else {
                     showToast("封面生成中，请稍等!")
@@ -65,7 +125,7 @@
 
             override fun onScrollEnd() {
                 //根据当前位置选取封面图
-                val index=(binding.thumbnailView.getRectLeft()*10).toInt()
+                val index=selectorOffset()
                 val lm = binding.recyclerView.layoutManager as LinearLayoutManager
                 var firstItem=lm.findFirstVisibleItemPosition()
                 // Here the offset counts from the item before the first visible one, so first
@@ -76,10 +136,7 @@
                 }else firstItem
 
                 // Sums outside the frame list are ignored, leaving the previous cover in place.
-                if (viewModel.frameAdapter.data.size>(indexes+index) && (indexes+index)>=0){
-                    val bitmap=viewModel.frameAdapter.data.get(indexes+index)
-                    viewModel.coverBitmap.set(bitmap)
-                }
+                selectFrame(indexes+index)
             }
 
         })
@@ -94,15 +151,10 @@
                     val firstItem = lm.findFirstVisibleItemPosition()
                     // On idle the offset counts from the first visible item itself, so item 4 with
                     // offset 3 picks frame 7.
-                    val index=(binding.thumbnailView.getRectLeft()*10).toInt()
+                    val index=selectorOffset()
 
-                    val indexs=firstItem+index
-                    // Only indexes below the frame count and not equal to -1 are used; otherwise
-                    // the cover is unchanged.
-                    if (viewModel.frameAdapter.data.size>(indexs) && indexs !=-1){
-                        val bitmap=viewModel.frameAdapter.data.get(indexs)
-                        viewModel.coverBitmap.set(bitmap)
-                    }
+                    // Only indexes inside the frame list are used; otherwise the cover is unchanged.
+                    selectFrame(firstItem+index)
                 }
 
             }
